The maid driving screen's test checks what it shows only on the screen where the choices were made. Also check that closing nothing and simply opening it again shows the kept route, destination and speed, and the cleared state, so lost choices cannot go unnoticed.

The present checks compare TaskDriving.settings(maid) with the expected MaidDriveSettings and then look at the text on the screen that has just been clicked. That proves the values are written, and that the widgets follow the clicks. It does not prove that a newly opened screen starts from the stored values, which is what a player sees on coming back to the maid.

Take the stored value of beta, 10 and Market. If a screen ignored the stored speed on opening and drew "Speed: 100%", the present lines would still pass, because they only read the screen whose slider was moved. With the new checks the screen is opened again, and shows("Speed: 10%") fails in that case. The same holds after clearing: the stored value is an empty route, 10 and an empty destination, and a reopened screen has to show the speed at 10% with no check mark on beta and the No route button inactive.

I extend the existing scenario, since both states worth reopening already occur in it and a separate test would have to build them again. Reopening happens twice, so it goes into a small helper. The helper also asserts that the screen is a different object from the one before; otherwise a call that left the old screen up would let every text check pass for nothing. I expect openTaskConfigGui to build a fresh screen each time, and that assertion settles it. It needs the assertNotSame import from JUnit, which the file already uses.

After each reopening I also compare the stored settings again, because opening a screen should not write anything, and a slider or button that sends its starting value could do so. Clearing the route now happens on the reopened screen, which additionally shows that No route works on a route loaded from the task data. All existing assertions stay as they are. I leave the destination text unchecked after clearing, as these lines do not establish what it reads without a route.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -80,10 +81,29 @@
         assertEquals(new MaidDriveSettings("beta", 10, "Market"), TaskDriving.settings(maid));
         assertTrue(shows("\u2713 beta") && shows("Destination: Market") && shows("Speed: 10%"));
 
+        // A fresh screen starts from the stored choices, and opening it writes nothing.
+        reopen(w, maid);
+        assertEquals(new MaidDriveSettings("beta", 10, "Market"), TaskDriving.settings(maid));
+        assertTrue(shows("\u2713 beta") && shows("Destination: Market") && shows("Speed: 10%"));
+        assertTrue(widget("No route").f_93623_);
+
         click("No route");
         // No route clears both names but keeps the speed at 10.
         assertEquals(new MaidDriveSettings("", 10, ""), TaskDriving.settings(maid));
         // The check mark leaves beta, and alpha is still listed.
         assertTrue(shows("alpha") && !shows("\u2713 beta"));
+
+        reopen(w, maid);
+        assertEquals(new MaidDriveSettings("", 10, ""), TaskDriving.settings(maid));
+        assertTrue(shows("alpha") && !shows("\u2713 beta") && shows("Speed: 10%"));
+        assertFalse(widget("No route").f_93623_);
+    }
+
+    /** Opens the maid's config screen again, making sure the one already open is replaced. */
+    private static void reopen(TestWorld w, EntityMaid maid) {
+        Object before = screen();
+        maid.openTaskConfigGui(w.player);
+        assertInstanceOf(MaidRouteScreen.class, screen());
+        assertNotSame(before, screen());
     }
 }
